Tapping the action icon in a downloads row pauses, cancels, resumes or retries the download, but the icon keeps its old image until a status callback redraws the row. The item keeps its old status too, so a rebind in between puts the old action back. Every tap and every status update also reloads the cover, although only a finished download can change it. The icon, its action and the item's status should all change on the tap. Taps and status updates should leave the cover alone until the download completes.

The action icon carries two pieces of state: its tag, which decides what the next tap does, and its image, which tells the user what that tap will do. The click handler writes only the tag. After a tap in the RUNNING branch the tag is PAUSED, but nothing in that branch touches the image. The user sees a pause icon whose next tap resumes the download. The mismatch lasts until a status callback causes a rebind.

A second copy of the state goes stale at the same moment. The binding code derives the tag and image from `item.status`, and the click handler never writes `item.status`. If the row is bound again before the callback arrives, for example because the user scrolls it away and back, the tag is computed from the old status. A download that has just been cancelled is then tagged RUNNING again, and the next tap cancels it a second time instead of resuming it.

The third problem is how much gets redrawn. `onStatusChanged` calls `notifyItemChanged(currentPosition)` without a payload, so each status update binds the whole row and ends in `loadCover( item)`. The four branches that pause, resume, cancel and retry call `loadCover( item)` as well. None of those taps changes what the cover should show, so the call is wasted work and may make the image flicker.

I want `item.status` to be the single source for the icon. A tap writes the new status into the item, and one function, `showAction`, turns that status into tag and image. The existing `when (item.status)` already has the right mapping: IDLE becomes PAUSED with the download icon, and RUNNING shows pause. I keep that mapping as it is and give it a name, so that a tap and a bind cannot disagree.

The smaller alternative is to set an image next to each `it.tag` assignment. That would repeat the mapping in four branches and still leave `item.status` stale, so the scrolling case would stay broken. Calling `notifyItemChanged` from the click handler after writing the status would work, but it delays the new image to the next layout pass for no benefit. The view is already at hand in the handler.

Take a running item as the first example. Today a tap cancels `item.taskId` and sets the tag to PAUSED, while `item.status` stays RUNNING and the pause image stays on screen. A rebind at that point gives RUNNING again. With the new code the same tap cancels the same id, sets `item.status` to IDLE and calls `showAction`, which gives the PAUSED tag and the download icon. A rebind now reads IDLE and arrives at the same result.

The resume and retry branches build identical tasks, enqueue them, bind the holder and set the RUNNING tag. Since both need the same new ending, I move that sequence into `startDownload`. The builder options do not change: the 500 ms callback interval, `setPassIfAlreadyCompleted(false)` and `setAutoCallbackToUIThread(true)` all stay. The retry branch still logs `download_retry` before it starts the task. Nothing in the click handler sets the ERROR tag, so it probably comes from the listener, and the retry branch has to stay reachable.

Order matters inside `startDownload`. The present code enqueues, then calls `bindViewHolder`, and only then writes the tag. I keep that order and write RUNNING last. Because callbacks are delivered through the UI thread, they should run after the click handler has returned, so a real status from the dispatcher can still replace the optimistic one. The same applies to a pause that races with completion: a COMPLETED callback that arrives later overwrites IDLE, as it should.

For the redraw I use RecyclerView's payload mechanism. `onStatusChanged` passes the status itself as the payload, and an overload of `onBindViewHolder` that takes `payloads` decides how much to bind. The status needs no extra marker object, and it already says what the decision depends on. If every payload is a `StatusUtil.Status` other than COMPLETED, only the action is bound. An empty list, or any foreign payload, goes to the existing full bind.

COMPLETED is the important exception. `loadCover` probably falls back to the video file when an item has no image URL, and that file can only give a proper cover once the download has finished. If completion were treated like the other statuses, such a row could stay without its cover until it was recycled. Payloads can also be merged before a layout pass. For `[RUNNING, COMPLETED]` the `all` check fails, so the full bind runs and the cover is loaded.

As the second example, take a RUNNING update for the row at position 3. Today it stores RUNNING in `items[3]`, requests a change without a payload and runs `bindData`, including the cover load. Under the new code the payload list is `[RUNNING]`, so `bindAction` runs for `items[3]` and the cover is not touched. With COMPLETED at the same position, `bindData` still runs and the cover is still loaded.

Keeping the holder in place is a further benefit. `DownloadStatusListener` stores view holders in a map, and RecyclerView's default animator reuses the current holder when a change has a payload, whereas a change without one may be animated with a second holder. The partial bind therefore does not need to look up the task or call `bindViewHolder` again, because the holder it redraws is the one whose `onStatusChanged` was called. If a custom animator is installed, that reuse would have to be checked.

`bindAction` attaches the click handler as well as drawing the icon. `items` can be replaced, and a handler left over from an earlier bind would then write its status into an object the adapter no longer holds. Attaching it again costs little and keeps the handler on the current item. `bindData` keeps its signature and calls `bindAction` before it loads the cover, so whoever binds a full row still gets everything. The comment in `onBindViewHolder` that places the resume path in `bindData` has to name `startDownload` instead, and the file comment should describe the narrower rebind.

Tests should bind a row with a RUNNING item, tap the icon, and check that the tag is PAUSED, the status is IDLE and the image has changed, before any callback. Binding again should give the same result. The PAUSED and PENDING cases deserve the same checks in their own directions. For payloads, a list with only RUNNING should not load the cover, while an empty list, `[COMPLETED]` and `[RUNNING, COMPLETED]` should each bind the full row.

@@ -6,7 +6,7 @@
  * its action state as the tag on the action icon. bindData sets that tag from the item's
  * StatusUtil status, and the icon's click handler reads it to pause, resume, retry or play, then
  * writes the next tag. Status updates come back through onStatusChanged, which writes into items
- * and requests a rebind.
+ * and requests a rebind, which covers only the action icon until the download has completed.
  */
 package com.drasavik.facebook.ui.downloads
 
@@ -88,10 +88,24 @@
      */
     override fun getItemId(position: Int): Long = items[position].title.hashCode().toLong()
 
+    /**
+     * Payloads that are all unfinished statuses rebind just the action icon. Anything else binds
+     * the whole row, as does COMPLETED, because the cover may be drawn from the finished file.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actionOnly = payloads.isNotEmpty() &&
+            payloads.all { it is StatusUtil.Status && it != StatusUtil.Status.COMPLETED }
+        if (actionOnly) {
+            holder.bindAction(items[position], videoButtonClick, downloadListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val videoItem = items[position]
 
-        // Uses the same URL, folder and file name as the resume path in bindData, so this task can
+        // Uses the same URL, folder and file name as startDownload, so this task can
         // be compared against tasks already held by the dispatcher.
         val downloadTask = DownloadTask.Builder(videoItem.videoUrl, AppDirectory.getAppFolder().absolutePath, videoItem.title).build()
         if (OkDownload.with().downloadDispatcher().findSameTask(downloadTask) != null) {
@@ -207,9 +221,9 @@
             val currentPosition = adapterPosition
             if (currentPosition < items.size && currentPosition != -1) {
                 items[currentPosition].status = status
-                // This triggers onBindViewHolder, which runs bindData again and resets the action
-                // icon from the new status.
-                notifyItemChanged(currentPosition)
+                // The status travels as the payload, so that onBindViewHolder can redraw the
+                // action icon alone and bind the whole row only when it has to.
+                notifyItemChanged(currentPosition, status)
             }
         }
 
@@ -338,6 +352,23 @@
                 showPopupMenu(it,item)
             }
 
+            bindAction(item, videoButtonClick, downloadListener)
+
+            // The cover is reloaded on every full bind, since a recycled row may still show
+            // another item's image.
+            loadCover( item)
+        }
+
+        /**
+         * Binds only the action icon. The click listener is reattached as well, so that it always
+         * works on the item now held in items.
+         */
+        fun bindAction(
+            item: VideoItem,
+            videoButtonClick: (VideoItem) -> Unit,
+            downloadListener: DownloadStatusListener
+        ) {
+
             containerView.findViewById<ImageView>(Id.ivAction).setOnClickListener {
 
                 // The tag holds the state written by bindData or by an earlier tap. Tags are
@@ -350,31 +381,13 @@
                             // Pausing cancels the task in the dispatcher; the PAUSED tag means the
                             // next tap takes the resume branch.
                             OkDownload.with().downloadDispatcher().cancel(item.taskId)
-                            it.tag = DownloadStatus.PAUSED
-                            loadCover( item)
+                            item.status = StatusUtil.Status.IDLE
+                            showAction(item)
                         }
 
                         tag === DownloadStatus.PAUSED -> {
                             Timber.d("Resuming")
-
-                            // A new task is built with the same URL, folder and file name.
-                            // setPassIfAlreadyCompleted(false) makes it run even if the file was
-                            // already finished. Progress callbacks come on the UI thread at most
-                            // every 500 ms, so the listener can update views directly.
-                            val task = DownloadTask.Builder(item.videoUrl, AppDirectory.getAppFolder())
-                                .setFilename(item.title)
-                                .setMinIntervalMillisCallbackProcess(500)
-                                .setPassIfAlreadyCompleted(false)
-                                .setAutoCallbackToUIThread(true)
-                                .build()
-
-                            task.enqueue(downloadListener)
-                            // Binding after enqueue routes this task's callbacks to this row.
-                            downloadListener.bindViewHolder(task, this)
-
-                            it.tag = DownloadStatus.RUNNING
-                            loadCover( item)
-
+                            startDownload(item, downloadListener)
                         }
                         tag === DownloadStatus.PENDING -> {
                             Timber.d("Canceling")
@@ -383,26 +396,15 @@
                             // as paused, so the next tap resumes it.
                             OkDownload.with().downloadDispatcher().cancel(item.taskId)
 
-                            it.tag = DownloadStatus.PAUSED
-                            loadCover( item)
-
+                            item.status = StatusUtil.Status.IDLE
+                            showAction(item)
                         }
                         tag === DownloadStatus.ERROR -> {
                             Timber.d("Retrying")
                             // Records a retry event in Firebase Analytics, then restarts exactly
                             // as the resume branch does.
                             FirebaseAnalytics.getInstance(context).logEvent("download_retry",null)
-
-                            val task = DownloadTask.Builder(item.videoUrl, AppDirectory.getAppFolder())
-                                .setFilename(item.title)
-                                .setMinIntervalMillisCallbackProcess(500)
-                                .setPassIfAlreadyCompleted(false)
-                                .setAutoCallbackToUIThread(true)
-                                .build()
-                            task.enqueue(downloadListener)
-                            downloadListener.bindViewHolder(task, this)
-                            it.tag = DownloadStatus.RUNNING
-                            loadCover( item)
+                            startDownload(item, downloadListener)
                         }
                         // Once a download has completed, the action icon behaves like tapping the
                         // row.
@@ -412,6 +414,32 @@
 
             }
 
+            showAction(item)
+        }
+
+        /** Starts or restarts the item's download and shows the row as running at once. */
+        private fun startDownload(item: VideoItem, downloadListener: DownloadStatusListener) {
+            // A new task is built with the same URL, folder and file name.
+            // setPassIfAlreadyCompleted(false) makes it run even if the file was already finished.
+            // Progress callbacks come on the UI thread at most every 500 ms, so the listener can
+            // update views directly.
+            val task = DownloadTask.Builder(item.videoUrl, AppDirectory.getAppFolder())
+                .setFilename(item.title)
+                .setMinIntervalMillisCallbackProcess(500)
+                .setPassIfAlreadyCompleted(false)
+                .setAutoCallbackToUIThread(true)
+                .build()
+
+            task.enqueue(downloadListener)
+            // Binding after enqueue routes this task's callbacks to this row.
+            downloadListener.bindViewHolder(task, this)
+
+            item.status = StatusUtil.Status.RUNNING
+            showAction(item)
+        }
+
+        /** The only place that writes the action icon, so its tag and image always agree. */
+        private fun showAction(item: VideoItem) {
             // Maps status to the tag and icon: COMPLETED shows play; IDLE is tagged PAUSED with a
             // download icon, so a tap starts it; RUNNING shows pause; PENDING and UNKNOWN are both
             // tagged PENDING with a clock icon, so a tap cancels.
@@ -441,10 +469,6 @@
 
                 }
             }
-
-            // The cover is reloaded on every bind, since a recycled row may still show another
-            // item's image.
-            loadCover( item)
         }
 
     }
